Right now a test counts as having a result as soon as the collector is handed one, even when the server never gets it. If the server is unreachable or answers with anything other than 200, the result is still kept locally. After that, hasResultsForTest answers true for that test. The client then believes the result was reported when the server has no record of it, so the result is lost without anyone noticing. A test should only count as having a result once the server has accepted it. A failed send should leave any earlier accepted result for that test as it was.

At the start of addResult, the collector puts the incoming result into testCaseResults, keyed by testCaseName.fullName(). Only after that does it try to post the result to the server's /test/result path. The send can fail in two ways. The post can throw a ClientHandlerException, which is caught and logged, leaving response null. Or the server can reply with a status other than HTTP_OK. In both cases addResult returns false, but the map entry is already there. hasResultsForTest only asks whether the map contains the full name, so it answers true for a result the server never stored. The file's own header comment states this outright.

That mismatch is the bug. The map is the collector's only memory of what it has reported, and hasResultsForTest is how the rest of the client asks that question. Callers probably use it to decide whether a test still needs a result sent, or whether one has to be made up for it. An entry for a failed send tells them the work is done when it is not. The return value of addResult and the state behind hasResultsForTest should agree.

The cause is one of ordering. The recording happens before the outcome is known and is never undone. I could keep the early put and remove the entry again on failure. That goes wrong when an earlier result for the same name was already accepted, because the put has overwritten it and a remove would erase it. Restoring the previous value would fix that, but it means handling Map.put's return value on every failure path. The simpler and correct order is to send first and record only on success.

To make the order obvious, I pull the existing sending logic into a private sendToServer method that returns whether the server answered 200. Its body is what addResult holds today: the log line, the post, the catch of ClientHandlerException, closing the response after reading its status, and the status check. Only the local flag is renamed to sentSuccessfully. addResult then calls it, puts the result into testCaseResults only when it returns true, and returns that same boolean. The public signature and return value of addResult stay the same, and so do all log messages.

Take a name like com.example.FooTest.testBar as an example. If the server is down, the post throws ClientHandlerException and response is null. Today addResult returns false and hasResultsForTest then returns true. With the new order, addResult still returns false, but hasResultsForTest returns false. A server reply of 500 behaves the same way. A reply of 200 gives true from both methods, both before and after.

Now take a result for that name that was accepted earlier, followed by a second result for the same name whose send fails. Today the second put replaces the first entry, and hasResultsForTest stays true. After the change the earlier accepted entry stays in the map, and hasResultsForTest stays true. That is accurate, because the server does hold a result for the test. The comment on testCaseResults says a later result replaces an earlier one. I reword it to say only an accepted later result does, and that a failed send leaves the earlier entry alone.

The header comment at the top currently describes the old behaviour, including the remark that a failed send still counts. It has to be rewritten to say that results are recorded once the server accepts them. I also add a short javadoc on hasResultsForTest so the meaning of true is stated where callers look for it. Nothing else in the file depends on the map being filled before the send. The constructor, the web resource and the 200 check stay as they are.

One behaviour changes in a way callers will see, and it is the point of the work. After a failed addResult, hasResultsForTest returns false where it used to return true. A caller that relied on the old answer to skip a test would now see the test as unreported. That is probably what such a caller should do, but it still has to be checked wherever the client runner combines the two calls.

A test should build the collector against an address where nothing is listening. It should call addResult and assert that it returns false and that hasResultsForTest returns false for that name. A second case, against a stub answering 200, should assert true from both. A third case should send one accepted result and then one failed result for the same name, and check that hasResultsForTest is still true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Records each test case result in a local map keyed by the test's full name, then posts it as XML
- * to the server's /test/result path through one Jersey resource built in the constructor.
- * addResult reports success only when the server answers with status 200. hasResultsForTest reads
- * just the local map, so a test counts as having a result even if sending it failed.
+ * Posts each test case result as XML to the server's /test/result path through one Jersey resource
+ * built in the constructor, and records it in a local map keyed by the test's full name once the
+ * server has accepted it. addResult reports success only when the server answers with status 200.
+ * hasResultsForTest reads just the local map, which holds only results the server acknowledged, so
+ * a test whose result could not be sent does not count as having a result.
  */
 package com.atlassian.buildeng.hallelujah;
 
@@ -27,7 +28,9 @@
 
     private final String serverBaseUri;
     /**
-     * Keyed by full test name, so a later result for the same name replaces the earlier one.
+     * Results the server has acknowledged, keyed by full test name, so a later accepted result for
+     * the same name replaces the earlier one. A result that fails to send leaves any earlier entry
+     * in place.
      */
     private final Map<String, TestCaseResult> testCaseResults;
     private final WebResource webResource;
@@ -41,8 +44,20 @@
 
     @Override
     public boolean addResult(final TestCaseResult testCaseResult) {
-        boolean addedSuccessfully = false;
-        this.testCaseResults.put(testCaseResult.testCaseName.fullName(), testCaseResult);
+        final boolean addedSuccessfully = sendToServer(testCaseResult);
+        if (addedSuccessfully) {
+            // Recorded only once the server has accepted it, so hasResultsForTest never reports a
+            // result the server did not receive.
+            this.testCaseResults.put(testCaseResult.testCaseName.fullName(), testCaseResult);
+        }
+        return addedSuccessfully;
+    }
+
+    /**
+     * Posts the result to the server and returns true only when it answers with status 200.
+     */
+    private boolean sendToServer(final TestCaseResult testCaseResult) {
+        boolean sentSuccessfully = false;
         log.info("Trying to send a test case result to the server at " + serverBaseUri);
         ClientResponse response = null;
         try {
@@ -56,16 +71,19 @@
             // both paths.
             response.close();
             if (responseStatus == HTTP_OK) {
-                addedSuccessfully = true;
+                sentSuccessfully = true;
             } else {
                 log.info("Client test case result collector got a server response but had status: " + responseStatus);
             }
         } else {
             log.info("Client test case result collector got no server response");
         }
-        return addedSuccessfully;
+        return sentSuccessfully;
     }
 
+    /**
+     * True only if a result for this test has been accepted by the server.
+     */
     @Override
     public boolean hasResultsForTest(final TestCaseName testCaseName) {
         return this.testCaseResults.containsKey(testCaseName.fullName());
